The drag helper in the TextDrawView tests can only jump to the end point in one move. Nothing checks what happens when a finger travels in many small moves, each shorter than the five-pixel move that still counts as a tap. The save-and-restore test also repeats the whole ready-view setup by hand, so a restored view is never checked to be ready. Restoring a rotated and scaled text is not covered either. The tests should cover gradual drags, both long and short, and restore through the shared setup. Rotation and size should be shown to survive a restore.

The test class drives TextDrawView through raw MotionEvents. The drag helper sends a down, one ACTION_MOVE straight to the end point, and an up. Its own comment says the whole offset arrives in one ACTION_MOVE. A real finger never moves like that. It reports a string of small moves, and each one is often only a few pixels long.

The test aShortMoveIsATapNotADrag shows the view has a threshold. A single move of 5 pixels on each axis, about 7.07 pixels from the down point, must leave the text exactly where it was. A view like this can get that threshold wrong in two common ways. It can compare each move with the previous sample instead of with the down point, and then a slow drag never starts. Or it can start the drag only after the threshold is passed and drop the distance covered so far, and then the text trails the finger. A single-jump drag can't catch either mistake, because its one move is both the first sample and the last.

So the feature I want is a stepped variant of drag. It takes a step count and sends that many evenly spaced ACTION_MOVE events. The four-argument drag stays and calls the stepped one with one step, so every existing test sends exactly the events it sends today. For one step, the loop runs once with i equal to steps. I make the last move use toX and toY directly instead of computing x + (toX - x) * fraction. That way the end point is exact even when float rounding would be a hair off, and the single-step case is the same down, move and up at the same coordinates as before.

I also considered a more general helper that takes a list of points. That would give the tests more power than they need, and reading it would mean counting coordinates. A step count keeps every call a single readable line, with the same shape as the existing drag and twoFingerGesture calls.

With the helper in place I write two tests. The first drags from 200,200 to 260,152 in twelve steps. Each step moves 5 pixels in x and -4 in y, about 6.4 pixels, which is less than the roughly 7.07-pixel move that aShortMoveIsATapNotADrag treats as a tap. So no single move could start a drag on its own. The whole offset of +60,-48 must still show up in the text position within 1 pixel, the same tolerance the first test uses for its single-jump drag.

Take that input under the current helper. The test could not be written at all: drag(200, 200, 260, 152) would send one move of about 77 pixels and tell us nothing about small steps. Under the new helper, the first move lands at 205,196, the second at 210,192, and so on, until the twelfth lands at 260,152 exactly. A view that measures from the last sample would never move the text and would fail the x check by 60. A view that dropped the pre-threshold distance would fall short by one or two steps, about 5 or 10 pixels in x, which is well outside the 1-pixel tolerance.

The second test covers the other side. It moves from 200,200 to 205,205 in five steps of one pixel on each axis. That is the same end point that aShortMoveIsATapNotADrag reaches in one jump. The text must not move, and I keep the exact PointF equality that test uses. A view that sums path length instead of measuring displacement would still pass this, since the path is only about 7.07 pixels long. What it pins down is that many moves don't push a short gesture over the line just by arriving more often.

The second weakness is in textsSurviveSaveAndRestore. It builds the restored view by hand: it creates the view, calls onRestoreInstanceState, then sets an image, measures, lays out and draws, all copied from readyView. It never asserts isReady on the restored view. If restoring left the view unable to become ready, the test would only fail later, and less clearly, on the count or the states. The copied block also drifts from readyView in one detail: its image is never erased to white.

I give readyView an overload that takes a Parcelable. When it is not null, the fresh view gets it through onRestoreInstanceState before it has an image or a size, which is the order the existing restore test uses. The no-argument readyView calls the new one with null, so setUp builds exactly the same view. The guard matters because passing null into onRestoreInstanceState would probably throw inside the View machinery. The restore test then becomes a single call, readyView(saved), and through the assertTrue in readyView it gains a check that the restored view is ready.

One difference follows from the shared setup: the restored view's image is now erased to white like every other view's. None of the restore test's assertions reads pixels. They check the count, the text, the color, the bounds and the selected id, so the change can't affect them. The restore comment claimed the view "goes through the same setup steps as readyView". That claim becomes literally true, and I reword the comment to say it also checks readiness.

With restore sharing one path, a third gap is cheap to close. The restore test saves only plain added texts, with no rotation and the default size. Nothing shows that a text turned and scaled by two fingers comes back the same way. The new test adds a text, taps it, and runs twoFingerGesture from 100,200 and 300,200 to 40,200 and 360,240. The line between the fingers then turns by atan2(40, 320), about 7.1 degrees, and the twoFingersRotateAndScaleTheSelectedText expectation would make the saved rotation about twice that.

I don't depend on that exact figure here. Instead I assert that the rotation is above one degree, so the comparison is not between two zero rotations. Then I compare text, rotation and textSizeRaw between the original view's saved state and the restored view's saved state, with the same 0.01 tolerances the rotation test already uses. I leave the bounds out of this test, since after a rotation their exact relation to the position is not something the other tests pin down.

The restored views made by readyView(saved) get no listener, because setUp attaches one only to view. Nothing in the new tests reads calls for a restored view. I add a sentence to the class comment so a later test doesn't expect callbacks from one. The same comment also mentions that drags can be sent in steps. The calls list and its fixed indexes are untouched, because the new drag tests read only positions, and the single-step drag sends the same three events in the same order as before.

@@ -2,7 +2,9 @@
  * Exercises TextDrawView under Robolectric with native graphics. Each test gets a 400x400 view
  * that has been measured, laid out and drawn over a white 400x400 image, plus a listener that
  * records every callback as a string in calls. Touch input is built as raw MotionEvents and fed
- * straight to onTouchEvent. Results are read back through TextInfo, the recorded calls, rendered
+ * straight to onTouchEvent, and a drag can be split into several equal moves. Views restored from
+ * a saved Bundle go through the same setup but get no listener. Results are read back through
+ * TextInfo, the recorded calls, rendered
  * bitmaps, or the TextState array and selection id that onSaveInstanceState puts in its Bundle.
  * The last test covers the back-key callback of TextDrawEditText.
  */
@@ -52,7 +54,18 @@
      * sequence stops being enough.
      */
     private TextDrawView readyView() {
+        return readyView(null);
+    }
+
+    /**
+     * Same as readyView(), but when saved is not null the fresh view receives it through
+     * onRestoreInstanceState first, before it has an image or a size.
+     */
+    private TextDrawView readyView(Parcelable saved) {
         TextDrawView textDrawView = new TextDrawView(RuntimeEnvironment.getApplication());
+        if (saved != null) {
+            textDrawView.onRestoreInstanceState(saved);
+        }
         Bitmap image = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
         image.eraseColor(Color.WHITE);
         textDrawView.setImageBitmap(image);
@@ -123,8 +136,21 @@
      * ACTION_MOVE.
      */
     private void drag(float x, float y, float toX, float toY) {
+        drag(x, y, toX, toY, 1);
+    }
+
+    /**
+     * Splits the offset into steps equal ACTION_MOVE events, so each move covers only a fraction
+     * of the distance. The last move lands exactly on the end point.
+     */
+    private void drag(float x, float y, float toX, float toY, int steps) {
         view.onTouchEvent(event(MotionEvent.ACTION_DOWN, x, y));
-        view.onTouchEvent(event(MotionEvent.ACTION_MOVE, toX, toY));
+        for (int i = 1; i <= steps; i++) {
+            float fraction = (float) i / steps;
+            float moveX = i == steps ? toX : x + (toX - x) * fraction;
+            float moveY = i == steps ? toY : y + (toY - y) * fraction;
+            view.onTouchEvent(event(MotionEvent.ACTION_MOVE, moveX, moveY));
+        }
         view.onTouchEvent(event(MotionEvent.ACTION_UP, toX, toY));
     }
 
@@ -175,6 +201,33 @@
         // The finger moves 5 pixels on each axis. This must not move the text, and PointF equality
         // demands an exact match.
         drag(200, 200, 205, 205);
+
+        assertEquals(start, text.getPosition());
+    }
+
+    @Test
+    public void aDragInSmallStepsMovesTheTextByTheWholeOffset() {
+        TextDrawView.TextInfo text = view.addText("Hello", new PointF(200, 200), Color.RED);
+        PointF start = text.getPosition();
+
+        // Twelve moves of 5 pixels in x and -4 in y, each about 6.4 pixels and so shorter than the
+        // short move that counts as a tap. The drag must be recognised from the distance to the
+        // down point, and the text must follow the full +60,-48 offset within 1 pixel.
+        drag(200, 200, 260, 152, 12);
+
+        PointF moved = text.getPosition();
+        assertEquals(start.x + 60, moved.x, 1);
+        assertEquals(start.y - 48, moved.y, 1);
+    }
+
+    @Test
+    public void aShortMoveInStepsIsStillATap() {
+        TextDrawView.TextInfo text = view.addText("Hello", new PointF(200, 200), Color.RED);
+        PointF start = text.getPosition();
+
+        // The same 5-pixel offset as the single short move, now arriving in five moves of 1 pixel
+        // on each axis. More moves must not turn it into a drag.
+        drag(200, 200, 205, 205, 5);
 
         assertEquals(start, text.getPosition());
     }
@@ -294,15 +347,8 @@
         Parcelable saved = view.onSaveInstanceState();
 
         // A fresh view receives the saved state before it has an image or a size, then goes
-        // through the same setup steps as readyView.
-        TextDrawView restored = new TextDrawView(RuntimeEnvironment.getApplication());
-        restored.onRestoreInstanceState(saved);
-        Bitmap image = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
-        restored.setImageBitmap(image);
-        restored.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        restored.layout(0, 0, 400, 400);
-        restored.draw(new Canvas(Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888)));
+        // through the readyView setup, which also checks that it ends up ready.
+        TextDrawView restored = readyView(saved);
 
         assertEquals(2, restored.getTextCount());
         TextState[] states = savedStates(restored);
@@ -316,6 +362,23 @@
     }
 
     @Test
+    public void rotationAndSizeSurviveSaveAndRestore() {
+        view.addText("Hello", new PointF(200, 200), Color.RED);
+        tap(200, 200);
+        // The fingers end 320 apart and 40 apart in y, so the text is both turned and scaled.
+        twoFingerGesture(100, 200, 300, 200, 40, 200, 360, 240);
+        TextState before = savedStates(view)[0];
+        // A real rotation, so the comparison below is not between two zero rotations.
+        assertTrue(before.rotation > 1);
+
+        TextState after = savedStates(readyView(view.onSaveInstanceState()))[0];
+
+        assertEquals(before.text, after.text);
+        assertEquals(before.rotation, after.rotation, 0.01);
+        assertEquals(before.textSizeRaw, after.textSizeRaw, 0.01);
+    }
+
+    @Test
     public void removedTextClearsTheSelection() {
         TextDrawView.TextInfo text = view.addText("one", new PointF(100, 100), Color.RED);
         view.selectText(text);
